Animated GIFs cannot loop. Once the decoder has read the last frame there is no way back to the first one: the read position only moves forward, and nothing tells a caller whether a failed frame read means the animation ended normally or the data was bad. The decoder already remembers where its first frame starts, but it never uses that. Playback code should be able to tell a clean end of the animation apart from a decoding failure. It should then be able to restart from the first frame with a canvas that matches a fresh decode.

Today readNextFrame continues from pos, consumes extensions, and decodes one image onto the persistent canvas. It returns false in four kinds of situation. It runs off the end of the data inside the extension loop. It meets an introducer that is not 44 after the extensions, which includes the trailer byte 59. Or the frame size check rejects the image, or a RuntimeException is caught. A caller gets the same false for all of them. The class has a finished field and an initialPos field, but neither is written or read after construction. So the one piece of information needed to loop, where frame data starts, is kept and then ignored.

Take a three-frame file where each frame has a delay of 10 hundredths. Under the present lines, three calls give frameCount 3 and totalDelay 0.3. The fourth call reads the 59, moves pos past it and returns false, and finished stays false. Every later call fails on pos >= data.length. The texture is frozen on frame three, and the caller cannot start over without building a new decoder. That would mean a new Pixmap and Texture and another pass over the file.

I want two things. First, readNextFrame should set finished when it reaches the trailer, or when the data simply runs out while it is looking for the next block. It should not set it when an exception is caught or when an unknown introducer appears, because those mean broken data. Looping past broken data would only fail again. Second, a public rewind method should put the decoder back into the state it had right after construction and then decode and upload the first frame again. That mirrors what decode does with a new instance, so the caller gets a ready-to-show first frame in one call.

I could make readNextFrame wrap around to initialPos by itself when it sees the trailer. But its header comment promises that frames are read in order, each followed by uploadFrame. Silent wrapping would also make frameCount and totalDelay keep growing without any visible boundary. An explicit rewind keeps the loop decision with the caller, who may want to honour a play-once setting. It also leaves readNextFrame's results unchanged except for the new flag.

The reset has to match a fresh decoder. pos goes back to initialPos and finished to false. frameCount goes to zero, which matters most: with frameCount at zero, readNextFrame skips the disposal step, so the last frame's rectangle or snapshot is not applied to the restarted canvas. I also zero disposalMethod and the frame rectangle so no stale values linger. I reset totalDelay as well, since it is documented as the sum of decoded frame delays and should agree with frameCount. The canvas must be cleared to 0, fully transparent, because a new int array starts that way. Otherwise pixels left transparent by the first frame would show the last frame's content. I clear it with a plain loop, as the disposal code does, so no new import is needed. savedPixels can stay allocated. It is only restored when the previous frame used disposal 3 and frameCount is above zero, and a disposal 3 frame overwrites it before drawing. hasImage is not touched, since it describes the file, not the playback position.

rewind returns what the first-frame read returns and uploads only on success, like decode does. In the example above, after the trailer sets finished, a call to rewind gives frameCount 1, totalDelay 0.1, finished false and pos just after frame one's data. The next readNextFrame call yields frame two as on the first pass.

Alongside the code I need to update the class header comment so it mentions finished and rewind. I also need doc comments on initialPos and finished, since finished now has a defined meaning.

A test should cover a few cases. A three-frame GIF read to the end has finished true only after the trailer. After rewind, the canvas and the counters match a freshly decoded instance, including a first frame with a transparent index. A file whose last frame uses disposal 2 or 3 must not have that disposal applied to the restarted first frame. A truncated file with garbage after a frame must return false without setting finished.

@@ -5,7 +5,8 @@
  * pos, applies the previous frame's disposal, reads extensions and one image, LZW-decodes its
  * indices through readLzw and paints them onto the persistent canvas. Frame rectangle, disposal
  * and savedPixels carry over between calls, so frames must be read in order, each followed by
- * uploadFrame to make it visible.
+ * uploadFrame to make it visible. Reaching the trailer or the end of the data sets finished, and
+ * rewind restarts playback from the first frame so an animation can loop.
  */
 package app.render;
 
@@ -50,8 +51,15 @@
     * Snapshot for disposal 3, allocated on first need and then reused.
     */
    public int[] savedPixels;
+   /**
+    * Position of the first block after the global color table; rewind returns here.
+    */
    public final int initialPos;
    public int pos;
+   /**
+    * Set when readNextFrame meets the trailer or runs out of data while looking for the next
+    * block; decoding errors leave it false.
+    */
    public boolean finished;
    public final byte[] data;
    /**
@@ -241,6 +249,7 @@
          // returns false.
          while(true) {
             if (this.pos >= data.length) {
+               this.finished = true;
                return false;
             }
 
@@ -366,9 +375,42 @@
             return true;
          }
 
+         // The trailer ends the animation normally; any other introducer is treated as an error.
+         if (introducer == 59) {
+            this.finished = true;
+         }
+
          return false;
       } catch (RuntimeException e) {
          return false;
+      }
+   }
+
+   /**
+    * Restarts playback so an animation can loop: the canvas is cleared to transparent as in a new
+    * decoder, the counters and disposal state are reset, pos returns to initialPos, and the first
+    * frame is decoded and uploaded again. Returns false if the first frame cannot be read.
+    */
+   public final boolean rewind() {
+      this.pos = this.initialPos;
+      this.finished = false;
+      this.frameCount = 0;
+      this.totalDelay = 0.0F;
+      this.disposalMethod = 0;
+      this.frameLeft = 0;
+      this.frameTop = 0;
+      this.frameWidth = 0;
+      this.frameHeight = 0;
+
+      for(int i = 0; i < this.pixels.length; ++i) {
+         this.pixels[i] = 0;
+      }
+
+      if (!this.readNextFrame()) {
+         return false;
+      } else {
+         this.uploadFrame();
+         return true;
       }
    }
 
